Within-view links that need a sign-in token or refreshed profile cookies open too early: the WebView requests them before the fetch has finished, so the page gets the raw [OAUTH_TOKEN] placeholder or old cookies. Such links should load once, after the fetch completes.

Two branches here start an asynchronous fetch and then fall through to the final `return false`, which hands the navigation to the WebView at once. For a link containing `[OAUTH_TOKEN]`, the page is requested with the placeholder still in it, and the substituted address is loaded on top when the token arrives. When a cookie refresh is due, the page is requested before the callback has written anything. The callback then calls the superclass method and drops its result, so the new cookies only help a later click.

The cure is to consume the link with `return true` wherever a fetch has been started, and let the callback do the loading. The token callback already calls `view.loadUrl`, so the profile callback can do the same after `getCookieOfUser`. Blocking until the response arrives would freeze the UI, and reloading after an early load would still send the bad first request.

Take a link ending in `?t=[OAUTH_TOKEN]` and a token `abc`. Today the WebView goes to `?t=[OAUTH_TOKEN]` and afterwards to `?t=abc`; with the change it goes only to `?t=abc`. Two cases need care to keep their present result. With no stored user id there is no fetch, so the method still returns false. If the token equals the `APP_OAuthToken_error` text, the WebView shows the unsubstituted link today, so the callback has to load `url` itself or the tap would do nothing. The path where no refresh is due writes its cookies synchronously and can stay as it is.

The link now depends on the callback running. I expect both fetches to call back on failure too, but that still has to be checked in `BaseActivity`, because otherwise a failed request leaves the tap without effect. A test should pin down that the method returns true while either fetch is pending, that the load happens only after the cookies are set, and that it returns false for a token link without a user id.

@@ -150,9 +150,10 @@
 
         if (url.startsWith("http:") || url.startsWith("https:")) {
             if (url.contains("[OAUTH_TOKEN]")) {
-                // The token is fetched only while a user id is stored; otherwise this branch loads
-                // nothing.
-                if(CommonFunctions.HasValue(MainDB.GetUserID()))
+                // The token is fetched only while a user id is stored; otherwise the navigation is
+                // left to the WebView.
+                if (!CommonFunctions.HasValue(MainDB.GetUserID()))
+                    return false;
                 new BaseActivity().GetTokenInfo(view.getContext(), new RunnableResponse() {
                     @Override
                     public void run() {
@@ -163,9 +164,14 @@
                         if (!token.equalsIgnoreCase(ApplicationWebViewClient.this.getMessage(view.getContext(), "APP_OAuthToken_error"))) {
                             String urlnew = url.replace("[OAUTH_TOKEN]", token);
                             view.loadUrl(urlnew);
+                        } else {
+                            // Without a token the link is opened as it stands.
+                            view.loadUrl(url);
                         }
                     }
                 });
+                // The callback loads the link once the token request has finished.
+                return true;
 
             } else if (ClientMappingProxyClass.isSSOEnable()) {
                 // Profile info is re-fetched when the last cookie refresh is over 15 minutes old
@@ -178,11 +184,12 @@
                         public void run() {
                             CookieManager cookieManager = CookieManager.getInstance();
                             getCookieOfUser(cookieManager, url);
-                            // The superclass call's return value is discarded here, because this
-                            // runs asynchronously after the method has already returned.
-                            ApplicationWebViewClient.super.shouldOverrideUrlLoading(view, url);
+                            // The navigation was held back for the refresh, so the link is loaded
+                            // here, after the cookies are set.
+                            view.loadUrl(url);
                         }
                     });
+                    return true;
                 } else {
                     // The cookies are written synchronously because no refresh is due.
                     CookieManager cookieManager = CookieManager.getInstance();
@@ -215,8 +222,8 @@
             // The link is consumed even if startActivity throws.
             return true;
         }
-        // Reached for http(s) URLs in within-view mode; false leaves the navigation to the
-        // WebView.
+        // Reached for http(s) URLs in within-view mode that wait for no fetch; false leaves the
+        // navigation to the WebView.
         return false;
 
     }
